When the provider attribute screen's view is destroyed but the fragment is kept, for example on the back stack, the fragment still holds the old text and image views, keeping that layout in memory. The destroyed views should be releasable, with the screen showing exactly what it shows today.

The fragment stores its ImageView and TextView in the fields attributeImageView and attributeTextView. onViewCreated assigns them and calls initView, which fills them. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the view is destroyed while the instance stays. The two fields then still point into the dead hierarchy, and since a view refers to its parent, everything it remains attached to is held as well.

The fields only exist to carry the views from onViewCreated to initView, which runs immediately afterwards. I could clear them in onDestroyView, but that adds a lifecycle callback to look after state that has no need to live that long. Making them locals removes the cause. initView can take the root view and do the two lookups itself, under the same names, so the statements that set the text, linkify it and set the icon stay as they are. The attribute field stays too, because it is plain data and not a view.

Take a fragment with an attribute that goes onto the back stack. Today, after its view is destroyed, attributeTextView and attributeImageView still refer to the old widgets until onViewCreated runs again or the fragment itself is released. With locals, both references end when initView returns, and coming back looks up fresh views from the new root. For a null attribute, initView still returns early and the views keep their inflated defaults, as now.

SearchProviderDetailFragment builds two of these fragments through newInstance, and that call is unaffected, since only private members change. A test should move the fragment through view destruction and recreation and check that the description and icon appear again; a leak check on the destroyed root would pin down the actual fix. Whether SDKBaseFragment keeps a view reference of its own still has to be checked separately.

@@ -24,8 +24,6 @@
   @SuppressWarnings("WeakerAccess")
   static final String TAG = "provider_attribute_tag";
   private Attribute attribute;
-  private ImageView attributeImageView;
-  private TextView attributeTextView;
 
   /**
    * Returns null when the fragment has no arguments; otherwise it casts whatever is stored under
@@ -37,7 +35,13 @@
         : null;
   }
 
-  private void initView() {
+  /**
+   * Finds the two views below the given root and fills them. They are kept local because the
+   * fragment can outlive its view, and a field would hold on to the destroyed hierarchy.
+   */
+  private void initView(View view) {
+    TextView attributeTextView = view.findViewById(R.id.attribute_message_textview);
+    ImageView attributeImageView = view.findViewById(R.id.attribute_imageview);
     // Without an attribute the views keep their inflated defaults.
     if (attribute == null) {
       return;
@@ -79,10 +83,7 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The views only exist once onCreateView has inflated the layout, so they are looked up here,
-    // just before initView uses them.
-    attributeTextView = view.findViewById(R.id.attribute_message_textview);
-    attributeImageView = view.findViewById(R.id.attribute_imageview);
-    initView();
+    // The views only exist once onCreateView has inflated the layout, so initView runs here.
+    initView(view);
   }
 }
